The day stamps this helper puts in events (pubID on section, article, share, URL and categorize events, and the "f" day of the RSS update) always use the device's current locale and time zone. Two devices looking at the same article can report different publication days, so server-side grouping by day is unreliable. The app should be able to pin the time zone and, separately, the locale used for these day stamps, and release either pin to go back to device defaults. Nothing should change when neither is set.

Every day stamp in this class comes from a SimpleDateFormat built on the spot with the pattern yyyyMMdd and Locale.getDefault(). The constructor that takes a locale also picks up TimeZone.getDefault(), so the zone is whatever the device happens to use. The DATEFORMAT comment already warns about this: the same instant can give different days on different devices. There are three such places: sendRssUpdate turns the "f" millis of the update JSON into a day string, startReadSection stamps today's date into pubID, and datosIdentPublicacion turns _pubdate into pubID. That last map feeds startReadArticle, sendMetaData, sendReadURL and sendShare.

The consequence is concrete. Take a NewsItem whose _pubdate is 1700000000000L, which is 22:13:20 UTC on 14 November 2023. A device set to UTC formats that as "20231114". A device set to Tokyo time, nine hours ahead, sees 07:13 on 15 November and sends "20231115". The same article read by two users goes out under two different pubID values. If anything downstream groups reads by tpuID and pubID, that article's reads are split across two days. startReadSection has the same issue in a milder form, because "today" changes at each device's local midnight rather than at one shared boundary.

The locale half matters less but has the same root. yyyyMMdd has no text fields, so month and day names never show up. Still, the digits are produced through the locale's number formatting. Depending on the platform's locale data, some locales can render them in a native script rather than ASCII. Either way the output is left to a setting the app does not control. Since the wish is a reproducible day key, the locale is worth pinning too.

What I want is an opt-in setting for the whole class, not a change of default. Switching silently to UTC would move day boundaries for every device that is not on UTC, and data already collected would shift meaning halfway through. So both settings start unset, and unset means exactly what the code does today. The app can pin a zone, for example UTC or the publisher's home zone, once at startup, and can clear the pin again by passing null.

One alternative the code suggests is to add a TimeZone parameter to each public method. That would touch every caller, and the news detail fragment alone calls four of these methods. A caller could also pass different zones to different events about the same article, which is the inconsistency I am trying to remove. This class is already a static, uninstantiable facade with a private constructor. A static setting fits that shape and guarantees every event in the process uses the same rule.

So I add two volatile static fields, sDayStampTimeZone and sDayStampLocale, both null by default. Each gets a public setter and getter: setDayStampTimeZone and getDayStampTimeZone, and setDayStampLocale and getDayStampLocale. I make them volatile because these events may be sent from a sync thread as well as the UI thread. A setting made at startup should be seen by both without extra locking, and each reference is read once per stamp.

TimeZone is mutable, so the setter stores a clone and the getter returns a clone. Later changes to the caller's object then cannot move the day boundary behind the class's back. Locale is immutable, so it is stored as given. Null is accepted by both setters and means "go back to the device default". That is also how a test resets the class after pinning.

The three construction sites are folded into one private method, newDayStampFormat. It reads the locale field once and falls back to Locale.getDefault() when it is null. It then reads the zone field once and calls setTimeZone only when a zone is pinned. When nothing is pinned, that method builds exactly the object the code builds today, with the same constructor and arguments. It still returns a new SimpleDateFormat on every call. That matters because SimpleDateFormat is not thread-safe, and sharing one instance across calls would be a new risk. The default locale and zone are read at each call, not cached, so a device whose zone changes while the app runs still behaves as it does now.

Nothing else in the three methods changes. In sendRssUpdate the getLong of "f" still throws JSONException for a missing or non-numeric value, and the catch still drops the event. The format still reads the long as epoch milliseconds, and the put still overwrites "f" in the caller's own object with the day string. Only the day that string names can differ, and only when a zone is pinned. With the same 1700000000000L in "f", a Tokyo device pinned to UTC now writes "20231114" into the JSON instead of "20231115". startReadSection formats new Date() through the same method, so "today" follows the pinned zone. datosIdentPublicacion formats new Date(newsItem._pubdate) the same way, so all four article-level events agree.

The remaining keys are untouched: tpuIDsys, tpuID, edcID, addonID, and the title, URL, section, artId and socialId values the callers add. Event ids, parameter orders and the pattern itself also stay as they are. The stored form is still eight characters with no separators. A server that parses pubID today keeps parsing it, and only the choice of calendar day moves, and only for an app that asks for it.

Edge cases. Pinning a zone with an unusual offset such as +05:45 works, because SimpleDateFormat applies any TimeZone. Pinning an unknown id through TimeZone.getTimeZone quietly yields GMT. That is a property of the caller's lookup, not of this class, so I mention it only in the setter's comment. Setting the zone while another thread is in the middle of a stamp cannot mix old and new. newDayStampFormat reads each field once, so a stamp uses either the old or the new zone as a whole. There is one more subtlety. sendRssUpdate and datosIdentPublicacion stamp different instants, the sync time and the publication time. Pinning does not make those equal. It only makes each one device-independent, which is the goal.

Several comments need updating so they stay true. The DATEFORMAT comment currently says dates are formatted in the device's default locale and time zone. It becomes "by default" and points at the two setters. The startReadSection comment gains a sentence that today's date follows the pinned zone. The datosIdentPublicacion comment gains the same note for _pubdate. The comment in sendRssUpdate about format accepting a Number and replacing "f" stays correct as it is.

The only new import is java.util.TimeZone. Locale, Date and SimpleDateFormat are already imported. No other file has to change. SyncManager, the detail fragment, the lateral menu and the existing tests call the same methods with the same arguments. With nothing pinned they get the same strings they get now.

A test should pin these behaviours. In MASEventsTest, set the zone to UTC and startReadArticle an item whose _pubdate is 1700000000000L. pubID should be "20231114" whatever the machine's zone. Then pin Asia/Tokyo and expect "20231115" for the same item. Pass null afterwards and check that the output again matches a plain SimpleDateFormat built with the default locale. A second case should mutate the TimeZone object after passing it to the setter, with setRawOffset, and check that the stamp does not move. For the RSS path, pin UTC, call sendRssUpdate with "f" set to 1700000000000L, and assert that the JSON's "f" reads "20231114" afterwards. Each test should reset both settings in teardown, because they are static and would otherwise leak into other tests.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +33,27 @@
 public class RSSMASHelper extends MASClientHelper{
 	
 	/**
-	 * Day-level pattern producing eight digits with no separators. Dates are formatted in the
-	 * device's default locale and time zone, so the same instant can yield different days on
-	 * different devices.
+	 * Day-level pattern producing eight digits with no separators. By default dates are formatted
+	 * in the device's default locale and time zone, so the same instant can yield different days
+	 * on different devices. setDayStampTimeZone and setDayStampLocale pin either one for every
+	 * day stamp this class produces.
 	 */
 	private static final String DATEFORMAT = "yyyyMMdd";
 	private static final String RSS = "RSS";
 	public static final String FROM_NOTIFICATION = "fromNot";
 	
+	/**
+	 * Time zone used for every day stamp, or null to follow the device's default time zone at
+	 * the moment each stamp is built.
+	 */
+	private static volatile TimeZone sDayStampTimeZone = null;
+	
+	/**
+	 * Locale used for every day stamp, or null to follow the device's default locale at the
+	 * moment each stamp is built.
+	 */
+	private static volatile Locale sDayStampLocale = null;
+	
 	
 	public final static int EVENT_RSS_UPDATE 				= 27;
 	
@@ -56,13 +70,61 @@
 	 * Only static methods are used, so no instance is ever created.
 	 */
 	private RSSMASHelper(){};
+	
+	/**
+	 * Pins the time zone used to turn instants into yyyyMMdd day stamps, both for pubID and for
+	 * the "f" value of the RSS update. A copy is kept, so later changes to the given object have
+	 * no effect. Passing null restores the device's default time zone. Note that
+	 * TimeZone.getTimeZone returns GMT for an unknown id.
+	 */
+	public static void setDayStampTimeZone(TimeZone timeZone) {
+		sDayStampTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * Returns a copy of the pinned time zone, or null when the device's default is used.
+	 */
+	public static TimeZone getDayStampTimeZone() {
+		TimeZone timeZone = sDayStampTimeZone;
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * Pins the locale used to format day stamps. Passing null restores the device's default
+	 * locale.
+	 */
+	public static void setDayStampLocale(Locale locale) {
+		sDayStampLocale = locale;
+	}
+	
+	/**
+	 * Returns the pinned locale, or null when the device's default is used.
+	 */
+	public static Locale getDayStampLocale() {
+		return sDayStampLocale;
+	}
+	
+	/**
+	 * Builds a new formatter for each stamp, since SimpleDateFormat is not thread-safe. With
+	 * nothing pinned it is the same formatter as new SimpleDateFormat(DATEFORMAT,
+	 * Locale.getDefault()).
+	 */
+	private static SimpleDateFormat newDayStampFormat() {
+		Locale locale = sDayStampLocale;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, locale == null ? Locale.getDefault() : locale);
+		TimeZone timeZone = sDayStampTimeZone;
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
+	}
 	
 	public static void sendRssUpdate(JSONObject sectionsUpdateJSON) {
 		try {
 			// getLong throws JSONException when "f" is missing or not numeric, and the catch below
 			// then drops the whole event.
 			long dateInMillis = sectionsUpdateJSON.getLong("f");
-	        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
+	        SimpleDateFormat dateFormat = newDayStampFormat();
 	        // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds. The put
 	        // below replaces "f" inside the caller's own object, so after this call the caller
 	        // sees the day string, not the long.
@@ -81,10 +143,10 @@
 	/**
 	 * Unlike the article calls, pubID here is today's date rather than a publication date. tpuID
 	 * comes from the channel's list name, while the section name passed on comes from
-	 * channel.getName().
+	 * channel.getName(). Today's date follows the pinned day-stamp time zone when one is set.
 	 */
 	public static void startReadSection(Channel channel) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
+        SimpleDateFormat dateFormat = newDayStampFormat();
         String dateString = dateFormat.format(new Date());
 
 		HashMap<String, Object> extraParams = new HashMap<String, Object>();
@@ -144,10 +206,11 @@
 
 	/**
 	 * Each call returns a new map, so callers may add to it freely. pubID comes from _pubdate read
-	 * as epoch milliseconds, and edcID and addonID are always empty.
+	 * as epoch milliseconds and formatted in the pinned day-stamp time zone and locale when set,
+	 * and edcID and addonID are always empty.
 	 */
 	private static HashMap<String, Object> datosIdentPublicacion(NewsItem newsItem, String sectionName) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
+        SimpleDateFormat dateFormat = newDayStampFormat();
         String dateString = dateFormat.format(new Date(newsItem._pubdate));
 
         HashMap<String, Object> datos = Maps.newHashMap();
